In the role permission panel, granting or revoking everything for a role means ticking or unticking every permission row by hand, one checkbox at a time, before pressing 保存设置. For a role that should get all permissions, or none, this is slow and easy to get wrong. The toolbar should offer one-click "全选" and "全不选" actions. These only change the ticks, so saving stays an explicit step.

The right side of the split pane is a toolbar with one button, btnSave, above jScrollPane2, which holds the permission table. The action object fills that table and the rowNumberHeader beside it. Each permission's on/off state sits in column 2 of rowNumberHeader. The action already clears it row by row with rowNumberHeader.setValueAt(false, i, 2), looping up to tableModel.getRowCount(). The only other way to change those values is to click each row's checkbox. So for a role that should have every permission, the user clicks once per row. There is no bulk path, even though the code already writes column 2 in a loop.

I want two more toolbar buttons next to btnSave, labelled 全选 and 全不选, added in jbInit right after jToolBar2.add(btnSave). Their texts go in initText and their listeners in initListener, the same way the save button is wired. Both call one private helper, setAllChecked(boolean). It loops i from 0 to tableModel.getRowCount() - 1 and calls rowNumberHeader.setValueAt(checked, i, 2), which is the same call and row count the action class uses. The anonymous ActionListener classes need imports for java.awt.event.ActionListener and ActionEvent.

I considered putting the bulk listeners in PnlRoleQuanxianAction next to getSaveListener. But these buttons only touch state this panel already owns, rowNumberHeader and tableModel, and they don't need the role list or any storage. Keeping them in the panel leaves the action class alone. It also means callers that construct the panel through DiaRoleQuanxian see no change. I also chose not to save right after a bulk change. The user may select all and then untick a few rows, and saving should stay one deliberate press of 保存设置.

Edge cases: the helper reads rowNumberHeader and tableModel when the button is clicked, not when jbInit runs. So it always uses whatever table getTable last built. If either field is still null, the helper returns and does nothing, so a click can't throw. With an empty table the loop runs zero times. Choosing a different role in jList1 still goes through the existing selection listener, which probably resets column 2 from that role's stored permissions. A bulk tick that was never saved is then lost, the same as a manual tick today.

Example: with five permission rows and rows 0 and 3 ticked, today the user needs three clicks to tick everything. With the change, one click on 全选 sets column 2 to true for rows 0 through 4. A click on 全不选 sets all five to false. A test can build the panel as the existing tests do, trigger the select-all button, and check that rowNumberHeader.getValueAt(i, 2) is true for every i below tableModel.getRowCount(). It can then do the same with clear-all and false. It should also check that nothing was saved until btnSave fires.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,6 +51,8 @@
 	public DiaRoleQuanxian drq = null;
 	FlowLayout flowLayout1 = new FlowLayout();
 	private JButton btnSave = new JButton();
+	private JButton btnSelectAll = new JButton();
+	private JButton btnClearAll = new JButton();
 	public PnlRoleQuanxianAction prqa = null;
 	/**
 	 * 在构造器中执行jbInit
@@ -86,6 +90,8 @@
 		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
 		jPanel3.add(jToolBar2, BorderLayout.NORTH);
 		jToolBar2.add(btnSave);
+		jToolBar2.add(btnSelectAll);
+		jToolBar2.add(btnClearAll);
 
 		initText();
 		//初始化角色列表
@@ -98,6 +104,8 @@
 
 	private void initText() {
 		btnSave.setText("保存设置");
+		btnSelectAll.setText("全选");
+		btnClearAll.setText("全不选");
 	}
 
 	private void initListener() {
@@ -105,5 +113,28 @@
 		// it before this call.
 		jList1.addListSelectionListener(prqa.getSelectListListener());
 		btnSave.addActionListener(prqa.getSaveListener());
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * 将表中所有权限行的勾选状态设为checked, 不保存
+	 */
+	private void setAllChecked(boolean checked) {
+		if (rowNumberHeader == null || tableModel == null) {
+			return;
+		}
+		int row = tableModel.getRowCount();
+		for (int i = 0; i < row; i++) {
+			rowNumberHeader.setValueAt(checked, i, 2);
+		}
 	}
 }
